When an existing alarm is opened for editing, the hour wheel can show a different hour from the one the screen actually holds. The minute wheel and the stored selected hour both come from the alarm's start time, but the hour wheel is positioned from its end hour. The wheel should show the same hour as the rest of the loaded time, in both 24-hour and 12-hour mode.

On message 1 the handler fills the time from the loaded alarm. The minute wheel is set from `alarm.startMinute`, and `activity.selectedHour` is set from `alarm.startHour`. The hour wheel, though, is positioned from `alarm.endHour`, in both the 12-hour branch and the 24-hour `else` branch. Whenever an alarm's start and end hours differ, the screen shows one hour while `selectedHour` holds another. `selectedHour` is probably what the fragment saves, and what `HourWheelListener` overwrites when the user turns the wheel. So an untouched wheel is misleading: the user sees one hour and the alarm keeps another. The minute comes from the start time, so the hour shown with it also belongs to the start time.

In 24-hour mode with startHour 8, endHour 9 and startMinute 30, the wheel today sits at index 9 and shows 9:30 while `selectedHour` is 8. After the fix it sits at index 8, matching. In 12-hour mode with startHour 15 and endHour 16, today's code picks the PM label and index 3, which reads as 4 PM. The fixed code picks PM and index 2, which reads as 3 PM, the hour actually held.

The smallest fix is to swap `endHour` for `startHour` inside the existing block. I would rather feed the wheel from `activity.selectedHour` itself, right after it is assigned. Then the shown hour and the held hour come from one value and cannot drift apart again. I also move the 24-to-12-hour conversion into a small private helper on the handler that takes a 0–23 hour and positions the wheel. The conversion is the reverse of the wheel listener and deserves to stand on its own, and it keeps the message switch short. I do not touch the conversion itself. An hour below 12 is AM with 0 shown as 12. Twelve and above is PM with 12 shown as 12. The wheel index is the shown hour minus one. The 24-hour path still sets the index to the hour directly.

For edge cases, hour 0 in 12-hour mode still gives the AM label and index 11, and hour 12 gives the PM label and index 11, exactly as before. Only the source of the hour changes. When start and end hours are equal, which is probably the common case for a single alarm time, nothing visible changes. The order of work in message 1 stays the same: repeat text, title, minute, hour, ring, snooze, and then message 2 for focus. The helper's comment carries the conversion explanation, since the old inline comment's mention of `endHour` would now be false.

A test should load an alarm with differing start and end hours in each mode. It should assert that the hour wheel's current item and label match `selectedHour`: index 8 for hour 8 in 24-hour mode, and PM with index 2 for hour 15 in 12-hour mode. It should also cover hours 0 and 12 in 12-hour mode, which must both land on index 11 with AM and PM respectively.

@@ -42,31 +42,9 @@
                 }
                 activity.minuteWheel.setCurrentItem(activity.alarm.startMinute);
                 activity.selectedHour = activity.alarm.startHour;
-
-                if (!activity.is24Hour) {
-                    int hour;
-                    // In 12-hour mode the wheel is set from endHour as the reverse of
-                    // HourWheelListener. Hours below 12 are AM, with 0 shown as 12; 12 and above
-                    // are PM, with 12 shown as 12. For example, 15 is 3 PM at index 2, and 0 is 12
-                    // AM at index 11.
-                    int tempHour = activity.alarm.endHour;
-                    if (12 - tempHour > 0) {
-                        hour = tempHour;
-                        if (hour == 0) {
-                            hour = 12;
-                        }
-                        activity.hourWheel.setLabel(activity.amLabel);
-                    } else {
-                        hour = Math.abs(12 - tempHour);
-                        if (hour == 0) {
-                            hour = 12;
-                        }
-                        activity.hourWheel.setLabel(activity.pmLabel);
-                    }
-                    activity.hourWheel.setCurrentItem(hour - 1);
-                } else {
-                    activity.hourWheel.setCurrentItem(activity.alarm.endHour);
-                }
+                // The hour wheel shows the same hour as selectedHour and the minute wheel, so
+                // leaving the wheel untouched keeps the time that is shown.
+                showHour(activity.selectedHour);
                 if (!TextUtils.isEmpty(activity.ringTitle)) {
                     activity.ringText.setText(activity.ringTitle);
                 } else {
@@ -89,4 +67,29 @@
         }
         super.handleMessage(msg);
     }
+
+    // Moves the hour wheel to a 0-23 hour. In 12-hour mode this is the reverse of
+    // HourWheelListener. Hours below 12 are AM, with 0 shown as 12; 12 and above are PM, with 12
+    // shown as 12. For example, 15 is 3 PM at index 2, and 0 is 12 AM at index 11.
+    private void showHour(int hour24) {
+        if (!activity.is24Hour) {
+            int hour;
+            if (12 - hour24 > 0) {
+                hour = hour24;
+                if (hour == 0) {
+                    hour = 12;
+                }
+                activity.hourWheel.setLabel(activity.amLabel);
+            } else {
+                hour = Math.abs(12 - hour24);
+                if (hour == 0) {
+                    hour = 12;
+                }
+                activity.hourWheel.setLabel(activity.pmLabel);
+            }
+            activity.hourWheel.setCurrentItem(hour - 1);
+        } else {
+            activity.hourWheel.setCurrentItem(hour24);
+        }
+    }
 }
